Counting the new windows needed for a large selection gets slow. For every eligible item it asks the workspace for an open frame and scans every folder already counted, even when that folder was already handled. The count should stay the same but scale with selection size.

countNewFrames walks the items and, for each eligible one, resolves its parent folder. It then calls workspace.findFrame(2, parentFolder) and checks list.contains(parentFolder) on a Vector of the folders counted so far. That has two costs. The Vector lookup is a linear scan, and Vector synchronizes every call, so a selection spread over many folders does quadratic work. The frame lookup also runs for every item, even when its folder already came up earlier in the same call. A large selection usually has many items per folder, so most of those lookups are repeats.

I want one hash-based set of every folder already examined in this call, whether or not it turned out to have an open frame. Each eligible item then costs one set insertion. findFrame runs only the first time a folder appears, and that first time is also when it gets counted if no frame exists. Simply swapping the Vector for a HashSet would fix the scan but still repeat the frame lookup, so I also put the seen check ahead of findFrame. processItems already keys a HashMap on Document2, so hashing Document2 is probably consistent with its equals. HashSet also accepts a null folder, as Vector.contains did.

Behaviour stays as before. A repeated folder with an open frame was skipped before, and is now skipped without a lookup. A repeated folder without a frame was skipped by the contains check, and now the set skips it. The marker early return, the eligibility check and the EmptyException handling are untouched. Vector is used nowhere else, so its import gives way to HashSet and Set. A test should pin down the result for a mixed selection: several items in one frameless folder, items in a folder that already has a frame, and a non-eligible Document2.

For example, take items a1, a2, a3 in folder F with no frame and b1 in folder G with an open frame. Today findFrame runs four times, contains scans the list three times, and the result is 1. With the set, findFrame runs twice, once for F and once for G, and the result is still 1. With n items each in its own frameless folder, the contains scans total about n²/2 comparisons today. With the set they are n constant-time insertions.

@@ -1,7 +1,8 @@
 package seq;
 
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 import keyserver.EmptyException;
 
@@ -131,7 +132,7 @@
         final FolderStore session = App.getSession();
         final String marker = BaseHandler.getMarker();
         final WorkspaceDesktop workspace = App.getWorkspace();
-        final Vector<Document2> list = new Vector<>();
+        final Set<Document2> seen = new HashSet<>();
         int count = 0;
         int i = 0;
         while (i < array.length) {
@@ -151,17 +152,20 @@
                     break check;
                 }
                 final Document2 parentFolder = session.getParentFolder(item);
-                final AbstractDetailPanel findFrame = workspace.findFrame(2, parentFolder);
                 try {
-                    if (findFrame != null || list.contains(parentFolder)) {
+                    // each folder is looked up only once, however many of its items are passed
+                    if (!seen.add(parentFolder)) {
                         break check;
                     }
                 }
                 catch (EmptyException ex) {
                     throw unwrap(ex);
                 }
+                final AbstractDetailPanel findFrame = workspace.findFrame(2, parentFolder);
+                if (findFrame != null) {
+                    break check;
+                }
                 ++count;
-                list.add(parentFolder);
             }
             ++i;
             if (marker != null) {
